The league name lookups on WorldCupDataManager only work if somebody has already asked for the matching list. In a fresh process, containsName and containsMaterialName return null for a league that is sitting in storage, and the caller cannot tell that apart from a league that really does not exist. Both lookups should find a stored league whatever was called before them, and still return null when nothing usable is stored or no name matches. The getters should return what they return today, and both lists should follow one set of loading and matching rules.

The two lists here are loaded lazily. Each getter checks its field for null, reads a JSON string through SpUtil, parses it and keeps the result. The lookups do not take part in that: containsName tests worldCupBeans != null and scans the field, and containsMaterialName does the same with worldCupBeanMaterials. If the field is still null, the loop is skipped and the answer is null. The class comment even documents this as a condition the caller has to know about.

The trouble is that null carries two meanings. It says that no bean has this league name, and it also says that nobody has loaded the list yet. A caller has no way to separate them, and the second case depends purely on call order within the process. I know that MatchHomeFragment calls both getWorldCupBeans and containsName, the latter with entries of its titleList, so it probably fills the list first in the usual flow. That ordering is a convention that nothing in this class enforces.

Take a concrete case. Suppose the string under "WorldCupDatas" holds two beans whose league names are "Group A" and "Group B", and the process has just started. Under the present lines containsName("Group B") sees a null field and returns null. If getWorldCupBeans() happens to run first, the very same call returns the second bean. Under the new lines the first call already returns that second bean, because the lookup obtains its list from getWorldCupBeans(), which loads and keeps it.

The smallest repair would be to call the getter at the top of each lookup and leave everything else alone. That fixes the symptom, but it leaves two copies of the load block and two copies of the scan, identical apart from the key and the field. The lookup and the getter already differ in this arrangement on whether an unloaded list gets loaded, so I would rather rewrite the read side so that each rule exists once. One private method, loadBeans, turns a key into a list or null, and another, findByLeagueName, turns a list and a name into a bean or null.

I also consider loading both lists in the constructor. The manager is a static singleton created when the class loads, so that would read storage at a moment no caller controls, possibly before SpUtil is ready, and it would parse the materials list for screens that never use it. Keeping the load lazy avoids both. A map from league name to bean is another option, but it would need rebuilding whenever a list is replaced, and it would miss changes made to the list object a getter hands out. A plain scan stays correct there, and lists of leagues are probably short.

The getters must keep their results. Today an empty stored string leaves the field null, and an exception from parseList is printed and also leaves it null. loadBeans returns null in both situations and prints the exception in the same way, so assigning its result to a field that is already null gives the same state. The SpUtil.get call stays outside the try block, as it is now, so a failure there still reaches the caller instead of being swallowed. The keys "WorldCupDatas" and "WorldCupDataMaterials" stay as they are, so saved data remains readable.

The matching rule stays too. It compares with getLeagueName().equals(leagueName), so case counts and the first match in list order wins. With the same two beans loaded, containsName("group b") returns null before and after, and containsName(null) also returns null, since equals gives false for every bean. Passing the list as a parameter means the scan works on one list reference from the null check to the end of the loop.

There is one consequence for bad data. A bean without a league name makes the scan throw a NullPointerException today once the list is loaded. That remains true, but a lookup made before any getter could previously avoid it by not scanning at all, and now it will reach such a bean. I leave this alone: the same data already fails as soon as the getter has run, and quietly skipping malformed beans is a separate decision.

The other cost is repeated reads. When nothing is stored, or the text cannot be parsed, the field stays null, so every lookup goes back to storage, just as every getter call already does. With an unparsable string, each lookup also prints a stack trace. I could remember that a load was attempted, but that would change the getters, which currently pick up a value written to storage later. SpUtil is probably a thin layer over preferences that Android keeps in memory, so an empty read should be cheap; that is worth checking, because the lookups may run on the main thread.

The comments need to follow the behaviour. The class comment says the lookups return null until a getter or setter has filled the fields, the containsName comment lists an unloaded list as a reason for null, and the containsMaterialName comment repeats the precondition. All three become false, so each has to describe the load instead. The comments inside the getters about null meaning not loaded and about the materials key still hold and can stay.

For callers, the method names, parameters and return types do not move. MaterialHomeFragment gets its list from getWorldCupBeanMaterials() exactly as it does now. Besides the bad-data and repeated-read costs above, the visible difference is that a lookup made first can return a bean where it used to return null, and that it leaves the list loaded for whoever calls the getter next.

A test should pin down the order independence first: with a list stored and no getter called, each lookup returns the matching bean, and the getter afterwards returns a list containing that same object. It should also check that the two keys are not mixed up, by storing "Group A" only under the materials key and expecting containsName("Group A") to return null while containsMaterialName("Group A") finds it. Empty storage, an unparsable string and a name in different case should all give null. Because the singleton keeps its lists, such a test needs a fresh instance for each case, probably through reflection.

@@ -2,8 +2,8 @@
  * Process-wide singleton that caches two lists of WorldCupBean, each stored through SpUtil as a
  * JSON string under its own key. Getters load from storage on first access and keep the parsed
  * list in memory, and setters replace the in-memory list and write it back. The containsName
- * lookups only scan the in-memory fields, so they return null until the matching getter or setter
- * has filled them.
+ * and containsMaterialName lookups go through the getters, so they find a stored league whether or
+ * not anything else has loaded the list before them.
  */
 package com.galvarel.app.base.baselib.api;
 
@@ -36,13 +36,7 @@
         // Null means not loaded yet; if the stored string is empty or fails to parse, the field
         // stays null and each later call reads storage again.
         if (worldCupBeans == null) {
-            String worldCupDatas = SpUtil.get("WorldCupDatas");
-            try {
-                if (!TextUtils.isEmpty(worldCupDatas))
-                    worldCupBeans = JsonUtils2.parseList(worldCupDatas, WorldCupBean.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            worldCupBeans = loadBeans("WorldCupDatas");
         }
         return worldCupBeans;
     }
@@ -61,13 +55,7 @@
     public List<WorldCupBean> getWorldCupBeanMaterials() {
         // Same lazy load as getWorldCupBeans, under the materials key.
         if (worldCupBeanMaterials == null) {
-            String worldCupDataMaterials = SpUtil.get("WorldCupDataMaterials");
-            try {
-                if (!TextUtils.isEmpty(worldCupDataMaterials))
-                    worldCupBeanMaterials = JsonUtils2.parseList(worldCupDataMaterials, WorldCupBean.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            worldCupBeanMaterials = loadBeans("WorldCupDataMaterials");
         }
         return worldCupBeanMaterials;
     }
@@ -83,29 +71,48 @@
 
     /**
      * Returns the first bean whose league name equals leagueName exactly, with case counting, or
-     * null when none matches or the list is not loaded.
+     * null when none matches or no list can be loaded. The list is read from storage first if
+     * nothing has filled it yet.
      */
     public WorldCupBean containsName(String leagueName) {
-        if (worldCupBeans != null) {
-            for (WorldCupBean worldCupBean : worldCupBeans) {
-                if (worldCupBean.getLeagueName().equals(leagueName)) {
-                    return worldCupBean;
-                }
-            }
-        }
-        return null;
+        return findByLeagueName(getWorldCupBeans(), leagueName);
     }
 
     /**
-     * Same lookup over the materials list, which is also only populated after its getter or setter
-     * has run.
+     * Same lookup over the materials list, which is also read from storage first if nothing has
+     * filled it yet.
      */
     public WorldCupBean containsMaterialName(String leagueName) {
-        if (worldCupBeanMaterials != null) {
-            for (WorldCupBean worldCupBean : worldCupBeanMaterials) {
-                if (worldCupBean.getLeagueName().equals(leagueName)) {
-                    return worldCupBean;
-                }
+        return findByLeagueName(getWorldCupBeanMaterials(), leagueName);
+    }
+
+    /**
+     * Reads and parses the list stored under key. Returns null when nothing is stored there or the
+     * stored string fails to parse.
+     */
+    private List<WorldCupBean> loadBeans(String key) {
+        String json = SpUtil.get(key);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JsonUtils2.parseList(json, WorldCupBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The matching rule shared by both lookups; beans may be null when no list could be loaded.
+     */
+    private WorldCupBean findByLeagueName(List<WorldCupBean> beans, String leagueName) {
+        if (beans == null) {
+            return null;
+        }
+        for (WorldCupBean worldCupBean : beans) {
+            if (worldCupBean.getLeagueName().equals(leagueName)) {
+                return worldCupBean;
             }
         }
         return null;
